The adjustment strips are meant to fill the configured width exactly, but each strip gets the width divided by the row count, rounded down. When the width does not divide evenly, the row ends up a few pixels short and the last strip leaves a visible gap. For example, 1080 px over 11 rows covers only 1078 px. The strips should add up to the full width, in portrait and in landscape.

In both orientations, the strip's long side comes from `width / getData().size()`. Portrait assigns it to `imageLayoutParams.width`, and landscape assigns it to `imageLayoutParams.height`. That integer division drops the remainder. Every strip gets the same rounded-down length, so the row as a whole is `width % getData().size()` pixels shorter than the length passed to `setWidthHeight`. With the default 1080 and 11 rows, each strip is 98 px and the row totals 1078 px. The field comment already describes that 98 px result, and it is the source of the gap.

The fix is to hand the leftover pixels out one at a time. The first `width % rows` rows get one extra pixel, and the others keep the rounded-down length, so the lengths sum exactly to `width`. For that, each bind needs to know which row it is drawing. `BaseViewHolder` is a RecyclerView holder, so `helper.getLayoutPosition()` gives the row. I subtract `getHeaderLayoutCount()`, because positions in `BaseQuickAdapter` include header views. I prefer that to `getData().indexOf(item)`, which would depend on how `WorkAdjustBean` defines equality and would scan the list on every bind. Putting the extra pixel on the last rows would work just as well, but giving it to the leading rows keeps the test simple.

I compute the length once, right after the layout params are fetched. The computation has its own guard for a non-positive width or an empty list, so the division can never see zero. Both orientation branches then assign the same value, and their existing guards still skip resizing in the degenerate cases. If the position comes back negative, because the holder has no position or is a header, the row simply gets the base length rather than an out-of-range bonus. The comment in the portrait branch says its guard avoids dividing by zero, which stops being accurate once the division moves. I reword it and add the uneven example. The field comment about 1080 over 11 rows also needs to mention where the extra 2 px go.

Here are two worked examples. With width 1080 and 10 rows, the current code gives 108 px to every strip. The new code gives the same, because the remainder is 0 and no row is affected. With width 1080 and 11 rows, the current code gives 98 px to every strip, for a total of 1078 px. The new code gives rows 0 and 1 99 px each and rows 2 through 10 98 px each: 2 × 99 + 9 × 98 = 1080. In landscape the same numbers land on the strip height instead of its width.

A test should bind every row for a few row counts, both even and uneven divisors of the width. It should check that the strip lengths sum to `width` and that no two lengths differ by more than one pixel. The test should run in both orientations and with a header present, to confirm that the header offset does not shift which rows get the extra pixel.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Pixel length shared out among the rows until setWidthHeight replaces it, e.g. 1080 with 11
-     * rows gives each strip 98 px by integer division.
+     * rows gives each strip 98 px by integer division, and the 2 px left over go one each to the
+     * first two rows, which get 99 px.
      */
     int width = 1080;//横向
     int height = 1920;//竖向
@@ -94,6 +95,16 @@
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
         RelativeLayout.LayoutParams numberLayoutParams = (RelativeLayout.LayoutParams) tv_number.getLayoutParams();
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) ll_image.getLayoutParams();
+        // Integer division leaves width % rows pixels over; handing one each to the first rows
+        // makes the strips add up to the full width instead of falling short.
+        int stripLength = 0;
+        if (width > 0 && getData().size() > 0) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            stripLength = width / getData().size();
+            if (position >= 0 && position < width % getData().size()) {
+                stripLength++;
+            }
+        }
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             //竖屏
             /**
@@ -108,9 +119,10 @@
              *     左耳右耳
              */
             if(width > 0&&getData().size()>0){
-                // The guard avoids dividing by zero on an empty list or zero width; e.g. 1080 / 10
-                // rows sets each strip to 108 px wide.
-                imageLayoutParams.width=  width / getData().size();
+                // The guard skips resizing on an empty list or zero width; e.g. 1080 / 10 rows
+                // sets each strip to 108 px wide, while 1080 / 11 rows gives 99 px to rows 0 and
+                // 1 and 98 px to the rest.
+                imageLayoutParams.width = stripLength;
                 imageLayoutParams.height = (int) StringUtil.dp2px(LL_IMAGE_HEIGHT);
             }
             // Layout params persist on recycled views and RelativeLayout rules accumulate, so
@@ -148,7 +160,7 @@
             if(width > 0&&getData().size()>0){
                 // Landscape swaps the axes: the shared-out length becomes the height and the dp
                 // thickness the width.
-                imageLayoutParams.height=  width / getData().size();
+                imageLayoutParams.height = stripLength;
                 imageLayoutParams.width = (int) StringUtil.dp2px(LL_IMAGE_HEIGHT);
             }
             // Order is title, then number to its right, then strip to the number's right, with the
